The card screen gives no hint of how many cards there are or which one the user is on, so people cannot tell how much is left to answer. Show the current position and the total near the title, and keep it correct as cards change.

When items arrive, the screen builds a `SelectionAdapter`, gives it to `viewPager` and updates the submit button. Nothing there tells the user where they are in the sequence. With five items, the first and the fourth card are presented with the same surroundings, although the adapter knows the total and the pager knows its current index. I only need to bring those two numbers together and display them.

I use the toolbar's subtitle, because the androidx `Toolbar` already supports one and no layout change is needed. A page change listener on `viewPager` is the right source for updates, since it reports swipes as well as programmatic moves. Updating from the card buttons instead would miss swipes. Overriding `setPrimaryItem` in the adapter is another option, but `ViewPager` may call it repeatedly, even during measurement, and changing toolbar text from there could trigger needless layout passes.

The listener alone is not enough. Assigning an adapter does not normally trigger `onPageSelected` for the first page, so I also refresh the position right after the assignment. I read `currentItem` there instead of assuming zero, because `ViewPager` can restore a saved page when it receives its adapter. The same call corrects the total when a later set of items has a different size. With no cards or a single card a position says nothing useful, so the subtitle is cleared, which also removes a stale value. The text consists only of digits and a slash, so I format it in place without a string resource.

For five items, these lines set no position text today. Afterwards the subtitle reads "1 / 5" when the pager starts at index 0, and selecting index 3 makes it "4 / 5". One item gives no subtitle. A test should pin down the text on first display and after a page change, a second set of items with a different count, and the empty and single-card cases.

@@ -95,6 +95,8 @@
 
                 adapter = SelectionAdapter(items)
                 viewPager?.adapter = adapter
+                // Setting an adapter does not report its first page to the page change listener.
+                showCardPosition(viewPager?.currentItem ?: 0)
                 submitButton?.run {
                     visibility = computeSubmitVisibility()
                 }
@@ -141,6 +143,21 @@
             }
         })
 
+        // Follows both swipes and the automatic move to the next card.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCardPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the zero-based [position] under the title, for example "2 / 5" for index 1 of 5 cards.
+     * With fewer than two cards the subtitle is cleared.
+     */
+    private fun showCardPosition(position: Int) {
+        val count = adapter?.count ?: 0
+        toolbar?.subtitle = if (count > 1) "${position + 1} / $count" else null
     }
 
     /**
